The error code list can be read on one thread while it is being replaced on another. A reader can see it half-built or briefly empty, and the map itself can be corrupted. While the server's list is swapped in, a message may lose its server text, or a dialog may show as a toast. A load from storage that runs alongside an update can also put the older stored list back over the newer one. Readers should always see either the complete old list or the complete new one, and the newest list should win.

The class keeps the server's error code list in a static `HashMap` called `errorCodes`. Two writers change that map in place. `initErrorCodeList` builds a separate `loaded` map from the stored JSON, then calls `errorCodes.clear()` and `errorCodes.putAll(loaded)`. `updateErrorCodeList` is worse. It clears the map first and then puts entries one by one while it builds the JSON array for storage. The readers, `getMessageByErrorCode` and `getTypeByErrorCode`, call `errorCodes.get(_code)` without any coordination.

The update is fed by a server response. The readers are used all over the SDK: callback paths in the login controller, the dialog code, and the API base class, which pairs a message with `getTypeByErrorCode` to choose between a toast and a dialog. The response handler and those readers probably do not run on the same thread, since network answers usually arrive off the UI thread. A plain `HashMap` gives no guarantee under concurrent access. A `get` that overlaps a `put` which resizes the table can miss entries or, in the worst case, loop. Even without corruption, the clear-then-fill order in `updateErrorCodeList` opens a window where the map is empty or partly filled.

Here is what a reader sees inside that window. Say the stored list has "-10869607" with a server message and type 2. A call to `getMessageByErrorCode("-10869607", "")` during the update finds no item. The original is empty and the code is in `builtInTexts`, so it returns "请先登录！" instead of the server's text. A call to `getTypeByErrorCode("-10869607")` in the same window returns `TYPE_TOAST` (1) instead of 2, so a message the server wants as a dialog shows only as a toast. For a code with no built-in text, such as one the server defines with original "x", the caller just gets "x". None of this is permanent, but it is exactly what the list is meant to prevent.

The second race is between the two writers. `initErrorCodeList` reads the stored JSON and parses it, which takes a moment, then publishes. If an update finishes storing and publishing in between, the load then publishes the older list it read earlier. The fresh server list is lost from memory until the next update, even though the stored copy is already correct.

I want the map to be immutable once published, with the reference swapped as a whole. `errorCodes` becomes a `volatile` field holding an unmodifiable map, starting from `Collections.emptyMap()`. Each writer builds its complete map aside and then assigns `Collections.unmodifiableMap(...)` of it in one step. A reader dereferences the field once per call and works on a map nobody changes, so it sees the old list or the new one and never anything in between. Neither getter needs to change. Each already reads the field exactly once and takes the item from that single lookup, and `getTypeByErrorCode` checks the type on the item it already holds.

I also considered making the whole class synchronized, or wrapping the map in `Collections.synchronizedMap` or a `ConcurrentHashMap`. A concurrent map would stop the corruption but not the empty window, because `updateErrorCodeList` would still clear and then refill. Synchronizing every reader would serialize lookups that happen on every error callback, for a list that changes about once per start. Copy-and-swap fits a read-mostly table, and `initErrorCodeList` already half-does it with its `loaded` map.

For the writer race I add a private lock object that both writers hold while they touch shared state. `initErrorCodeList` holds it for the whole read-parse-publish sequence. `updateErrorCodeList` builds its map and JSON array outside the lock, then holds it only to store the array and publish the map. If a load starts after an update, it reads the preferences the update has just written, so it republishes the same list rather than an older one. If a load finishes first, the update simply replaces it. That depends on `SharedPreferencesUtil.setSharedPreferences` making the value visible to a later `getSharedPreferencesValue` in the same process. That is probably so whether it commits or applies, because the platform updates its in-memory preferences right away, but it is worth checking.

The order inside `updateErrorCodeList` changes a little. The list is now published after it is stored, not cleared before anything else happens. Until the new map is complete, readers keep the previous list, which is the point. The debug log now reports the size of the map just built. That is the same number it reported before, since it counted the map right after filling it.

Edge cases mostly stay as they were. A null response or null list still returns early and leaves the current list alone. Null items and items with a null code are still skipped. A response with an empty list still results in an empty published list, because that is what the server said. A stored JSON string that fails to parse still logs the same error and leaves the current list untouched. An item whose JSON serialization throws still goes into the in-memory map but not into storage, as before. The stored format is unchanged: an array of objects with "code", "message" and "type".

Callers see no difference in what they get. `getMessageByErrorCode` and `getTypeByErrorCode` keep their signatures and fallbacks. The `TYPE_*` constants are untouched. `initErrorCodeList` and `updateErrorCodeList` keep their signatures. Only private state changes, plus the import of `java.util.Collections`. The class comment and the field and method comments get a sentence each about whole-list replacement, since the old comments implied nothing about threads.

A test should pin down the window. Publish a list with a code of type 2 and a message. Start an update with a different list on one thread while another thread loops on `getTypeByErrorCode` and `getMessageByErrorCode` for both the old and the new codes. Every answer must come from either the full old list or the full new list, never a toast-type fallback for a code that both lists carry. A second test calls `updateErrorCodeList` and then `initErrorCodeList`, and checks that the new server text is still returned.

@@ -7,6 +7,7 @@
 import com.galmera.gameplus.utils.StringUtils;
 import com.galmera.gameplus.utils.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * built-in texts for when the caller gives none.
  * <p>Presentation types: 1 toast, 2 dialog, 3 toast and dialog. A code the list does not know is
  * shown as a toast.
+ * <p>The list is replaced whole, never changed in place, so it may be read from any thread while
+ * it is being loaded or updated on another.
  */
 public class ErrorCodeUtil {
 
@@ -31,9 +34,16 @@
     static final int TYPE_TOAST_AND_DIALOG = 3;
 
     /**
-     * The server's list by code.
+     * The server's list by code. Never changed in place: a new list is built aside and published
+     * whole, so readers see either the old list or the new one, never a cleared or half-built one.
      */
-    private static final Map<String, GetErrorCodeResponse.ErrorCodeItem> errorCodes = new HashMap<String, GetErrorCodeResponse.ErrorCodeItem>();
+    private static volatile Map<String, GetErrorCodeResponse.ErrorCodeItem> errorCodes = Collections.emptyMap();
+
+    /**
+     * Serializes the writers, so a load from storage cannot publish an older list over one the
+     * server has just sent.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Texts of the codes the SDK raises itself.
@@ -54,45 +64,48 @@
 
     /**
      * Loads the list stored by the last updateErrorCodeList, so texts are known before the server
-     * answers.
+     * answers. The stored list is read and published under the writers' lock, so a load that runs
+     * after an update publishes the list that update stored.
      */
     public static void initErrorCodeList(Context _context) {
-        String json = SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_ERROR_CODE_LIST, "");
-        if (StringUtils.isNull(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            Map<String, GetErrorCodeResponse.ErrorCodeItem> loaded = new HashMap<String, GetErrorCodeResponse.ErrorCodeItem>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                GetErrorCodeResponse.ErrorCodeItem item = new GetErrorCodeResponse.ErrorCodeItem();
-                item.setCode(obj.optString("code"));
-                item.setMessage(obj.optString("message"));
-                item.setType(obj.optInt("type", TYPE_TOAST));
-                loaded.put(item.getCode(), item);
+        synchronized (LOCK) {
+            String json = SharedPreferencesUtil.getSharedPreferencesValue(_context, KEY_ERROR_CODE_LIST, "");
+            if (StringUtils.isNull(json)) {
+                return;
             }
-            errorCodes.clear();
-            errorCodes.putAll(loaded);
-        } catch (JSONException e) {
-            Log.error(TAG, "stored error code list is broken: " + e.getMessage());
+            try {
+                JSONArray array = new JSONArray(json);
+                Map<String, GetErrorCodeResponse.ErrorCodeItem> loaded = new HashMap<String, GetErrorCodeResponse.ErrorCodeItem>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    GetErrorCodeResponse.ErrorCodeItem item = new GetErrorCodeResponse.ErrorCodeItem();
+                    item.setCode(obj.optString("code"));
+                    item.setMessage(obj.optString("message"));
+                    item.setType(obj.optInt("type", TYPE_TOAST));
+                    loaded.put(item.getCode(), item);
+                }
+                errorCodes = Collections.unmodifiableMap(loaded);
+            } catch (JSONException e) {
+                Log.error(TAG, "stored error code list is broken: " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Replaces the list with the server's and stores it for the next start.
+     * Replaces the list with the server's and stores it for the next start. The new list takes
+     * the old one's place only once it is complete; until then readers keep the old one.
      */
     public static void updateErrorCodeList(Context _context, GetErrorCodeResponse _response) {
         if (_response == null || _response.getList() == null) {
             return;
         }
         JSONArray array = new JSONArray();
-        errorCodes.clear();
+        Map<String, GetErrorCodeResponse.ErrorCodeItem> updated = new HashMap<String, GetErrorCodeResponse.ErrorCodeItem>();
         for (GetErrorCodeResponse.ErrorCodeItem item : _response.getList()) {
             if (item == null || item.getCode() == null) {
                 continue;
             }
-            errorCodes.put(item.getCode(), item);
+            updated.put(item.getCode(), item);
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("code", item.getCode());
@@ -103,8 +116,11 @@
                 Log.error(TAG, e.getMessage());
             }
         }
-        SharedPreferencesUtil.setSharedPreferences(_context, KEY_ERROR_CODE_LIST, array.toString());
-        Log.debug(TAG, "error code list updated, size = " + errorCodes.size());
+        synchronized (LOCK) {
+            SharedPreferencesUtil.setSharedPreferences(_context, KEY_ERROR_CODE_LIST, array.toString());
+            errorCodes = Collections.unmodifiableMap(updated);
+        }
+        Log.debug(TAG, "error code list updated, size = " + updated.size());
     }
 
     /**
